An alert opened with a stay-open time of -1 second remains on screen, but it cannot be closed through the window's closeAlertNow flag. The effect stops watching the alert soon after it appears, so a later request has no effect, and one already pending is dropped. Such an alert should still stay up without a time limit, yet go away through its normal hide transition when closeAlertNow is set. Timed alerts must keep their present timing, a modified window must still be left alone, and watching must end once the alert's shell is disposed.

The constructor multiplies the open time by 1000, so -1 second is stored as -1000, and the timer in stayOpen compares against that literal. The trouble is where the comparison sits. It is nested inside the branch that has already decided the alert should close, and all it does there is return. The return skips hideAlert, which is intended for the elapsed time, but it also skips the rescheduling in the else branch, so nothing looks at the window again.

Take an open time of -1, with secondsOpen at 0 and a window that is not maintaining the alert. The test 0 >= -1000 is true, the branch is entered, the stored value equals -1000, and the run returns. That is the last check. If closeAlertNow becomes true two seconds later, no code here reads it. If it is already true on that first check, the outcome is the same, because the inner return wins over the request. A maintained window only postpones this: the timer keeps going while maintainAlert returns true and dies on the first tick where it does not.

What I want is to separate two questions that the present condition mixes: has the time run out, and has somebody asked for the alert to close. An alert without a limit should only ever answer the second. I put that decision in a private closeDue method. For the unlimited case it returns closeAlertNow alone; otherwise it evaluates the same expression as today, in the same order. The run then has a plain choice between hideAlert and another tick.

The smaller repair would be to keep the nested check and add closeAlertNow to it. That handles a request pending on the first tick, but a later one would still be missed, since the timer has to be rescheduled for it to be seen. Letting the window call hideAlert itself would avoid polling, but it would move the decision out of the effect and need changes elsewhere, while the flag is already polled here for timed alerts. Keeping the same tick of 100 ms means an unlimited alert reacts as quickly as a timed one, at the cost of a very light recurring check.

With the new lines, the same -1 alert finds closeAlertNow false on its first check and reschedules. When the flag is set two seconds in, the next tick, at most about 100 ms later, calls hideAlert. An open time of 5 is stored as 5000 and behaves as before: at secondsOpen 4900 it waits, at 5000 it closes unless maintained, and closeAlertNow still closes it early. Other negative times are untouched too; -2 becomes -2000, which is not the special value, so such an alert is due on the first check when it is not maintained.

Because an unlimited alert's timer now lives as long as the alert does, it needs a way to end when the shell is disposed by some other route, such as the user closing it. I check alertShell.isDisposed() right after the alertWindowModified check and return without rescheduling. This also applies to timed alerts, which have nothing left to hide at that point. The modified check stays first and still stops the timer without hiding, so setting closeAlertNow after a window has been modified does nothing here, for either kind of alert.

I also leave secondsOpen alone when there is no limit. Nothing compares it in that case, and an int counting milliseconds would overflow after roughly 25 days. It has the side benefit that maintainAlert is not consulted for unlimited alerts, where its answer has no bearing. FadeEffect, NullEffect and SlideEffect extend this class and override only the step, satisfied and initialize methods, so they should pick up the behaviour without changes. It still has to be checked whether any window sets closeAlertNow on an unlimited alert and relies on it being ignored.

A test should pin down that a -1 alert remains after many ticks, that setting closeAlertNow later hides it, and that a flag set before the first check does so too. It should also confirm that a 5 second alert closes at the same tick as now, that a maintained one waits, and that no further ticks are scheduled after the shell is disposed or the window is modified.

@@ -29,6 +29,12 @@
 	protected int timeToStayOpen;
 
 	/**
+	 * Value of timeToStayOpen(in ms) for an alert without a time limit.
+	 * Such an alert is only hidden when the window asks for it.
+	 */
+	static final int STAY_OPEN_INDEFINITELY = -1000;
+
+	/**
 	 * Milliseconds the alert has been open/visible.
 	 */
 	protected int secondsOpen = 0;
@@ -51,11 +57,12 @@
 	
 	/**
 	 * 
-	 * @param timeToStayOpen in seconds
+	 * @param timeToStayOpen in seconds, or -1 to leave the alert open until the
+	 * window sets closeAlertNow
 	 */
 	public TransitionEffect(int timeToStayOpen){
-		// The time is stored in milliseconds. An open time of -1 second becomes -1000, which
-		// stayOpen treats as leaving the alert open.
+		// The time is stored in milliseconds. An open time of -1 second becomes
+		// STAY_OPEN_INDEFINITELY.
 		this.timeToStayOpen = timeToStayOpen * 1000;
 	}
 	
@@ -136,28 +143,39 @@
 				if(ictAlertWindow.alertWindowModified ){
 					 return;
 				}
-				// Close when the hold time has elapsed and the window is not maintaining the
-				// alert, or on closeAlertNow. For example, 5 seconds is 5000 ms, reached after 50
-				// ticks of 100 ms.
-				if(((secondsOpen >= timeToStayOpen) && !ictAlertWindow.maintainAlert())
-						|| ictAlertWindow.closeAlertNow){
-					// An open time of -1 second leaves the alert open.
-					if (timeToStayOpen == -1000) {
-						// Returning also ends the timer, so later closeAlertNow requests are no
-						// longer checked here.
-						return;
-					}
+				// The shell may be disposed while the alert is open, there is nothing left to
+				// hide then.
+				if(alertShell.isDisposed()){
+					return;
+				}
+				if(closeDue()){
 					hideAlert();
 				} else {
 					display.timerExec(OPEN_TIMER_TICK, this);
 					// Time spent while the alert is maintained does not count toward the hold
 					// time.
-					if (!ictAlertWindow.maintainAlert())
+					if (!staysOpenIndefinitely() && !ictAlertWindow.maintainAlert())
 						secondsOpen += OPEN_TIMER_TICK;
 				}
 			}
 		};
 		display.timerExec(OPEN_TIMER_TICK, openTimer);
+	}
+
+	private boolean staysOpenIndefinitely(){
+		return timeToStayOpen == STAY_OPEN_INDEFINITELY;
+	}
+
+	/**
+	 * An alert without a time limit closes only on closeAlertNow. Any other alert
+	 * also closes when the hold time has elapsed and the window is not maintaining it.
+	 */
+	private boolean closeDue(){
+		if(staysOpenIndefinitely()){
+			return ictAlertWindow.closeAlertNow;
+		}
+		return ((secondsOpen >= timeToStayOpen) && !ictAlertWindow.maintainAlert())
+				|| ictAlertWindow.closeAlertNow;
 	}
 
 	protected void cleanUpResources(){
